When the tag-list server answers HTTP 200 but with a non-success JSON code, the failure report only gets a generic response code. The server's own code and message are parsed and then thrown away. An empty body is reported with no response object at all. As a result, a failed tag search cannot be traced to the server's stated reason, and an empty reply looks different from other not-OK replies. Failure reports for these cases should carry the reply, along with a short description: the server's code and message, or a note that the body was empty.

The handler has three ways to fail on a parsed non-success JSON code after an HTTP 200. The JSON code can be the page-size error, the request error, or anything else, which maps to the service error. For each of these it calls TagRepository.accessReportFailure with the matching ResponseCode and a null response object. By that point it has already read both `code` and `message` from the root object, but `message` is only used in a debug log. Once debug logging is off, nothing downstream learns what the server said.

The empty-body case is similar. When the body string from JsonUtils.bytesToJsonString is empty, the failure goes out as CODE_RESPONSE_NOT_OK with a null response. The non-200 branch reports the same code but passes dataResponse. The catch block goes further: it writes e.toString() into dataResponse.errorMessage before reporting. So the file already has a way to attach explanatory text to a failure, errorMessage on the reply, and the reporter already accepts the reply. Two of the failure paths simply don't use it.

The fix is to use that same channel. For a non-success JSON code, I set dataResponse.errorMessage to a short text built from the server's code and message, then pass dataResponse instead of null. For an empty body, I set errorMessage to a fixed note and pass dataResponse as well, so all CODE_RESPONSE_NOT_OK reports carry the reply. I am not adding a new parameter or a new callback method. accessReportFailure lives in TagRepository and other handlers probably use it too. The callback type comes from the store package, and changing its shape would ripple well beyond tag search.

I also considered calling the callback directly with the server message. That would skip whatever accessReportFailure does for recording, and the success path shows the repository likes to record outcomes itself, through accessRecordResponse. Staying with the reporter keeps that bookkeeping in one place. How the reporter uses a non-null reply probably matches the non-200 and exception branches, which already hand it one. That still has to be checked, but both branches show a non-null reply is an accepted input.

The three non-success branches currently repeat the same report call with only the ResponseCode differing. Since each would now also set errorMessage, I reshape them: first pick the ResponseCode, then set the message and report once. The mapping stays exactly as it is. A code equal to CODE_PAGE_SIZE_ERROR's code gives CODE_PAGE_SIZE_ERROR, one equal to CODE_REQUEST_ERROR's code gives CODE_REQUEST_ERROR, and every other non-success code gives CODE_RESPONSE_SERVICE_ERROR. The debug log before the mapping is untouched.

The text is built by a small private static helper in this class, so the format lives in one place. It produces "server code " followed by the code, plus ": " and the message when the message is non-empty. An empty message would otherwise leave a dangling colon, so it falls back to the code alone. A missing `message` field still makes getString throw and ends in the catch as CODE_UN_KNOW, as today. I am deliberately not switching to optString, because that would turn today's unknown-error reports into service-error reports. That is a separate behaviour change the task does not ask for.

Consider a 200 reply whose body has `code` equal to the page-size error code and `message` "pageSize too large". Today the reporter receives CODE_PAGE_SIZE_ERROR and null. After the change it receives CODE_PAGE_SIZE_ERROR and dataResponse, whose errorMessage is "server code " plus that number plus ": pageSize too large". A 200 reply with an empty body gives CODE_RESPONSE_NOT_OK with null today. Afterwards it gives CODE_RESPONSE_NOT_OK with dataResponse carrying errorMessage "response body is empty". The success path, the non-200 path and the catch path produce the same calls as before.

For edge cases: if accessReportFailure itself throws on one of these paths, the catch overwrites errorMessage with the exception text and reports CODE_UN_KNOW. That is the same fallback as now; only the intermediate errorMessage value differs. Overwriting an errorMessage that DataRequester may already have set is acceptable, because on a 200 reply with a parsed body the server's explanation is the more relevant one. The catch block already overwrites it the same way. The finally block still removes the listener by requestKey on every one of these paths, because the new code sits inside the same try.

Two comments become false and need rewriting. One is the note above the empty-body report, which says that branch omits the response object. The other is the class header, which should now say which failure paths carry a reply with a description. The note in the non-success branch should explain why the reply travels with the report.

A test should feed a 200 reply with each of the three non-success codes and assert two things: the ResponseCode reaching the reporter is unchanged, and the reply passed along is non-null with errorMessage holding the server code and message. A second case should use an empty message and check that no trailing colon appears. An empty-body reply should arrive with CODE_RESPONSE_NOT_OK, a non-null reply and the fixed note. A reply missing `message` must still end as CODE_UN_KNOW. In every case the listener must be removed from DataRequester afterwards.

@@ -4,7 +4,9 @@
  * body and a JSON code equal to CODE_SUCCESS; other codes map to page-size, request or service
  * errors. An empty body or a non-200 status gives CODE_RESPONSE_NOT_OK, and any exception gives
  * CODE_UN_KNOW. After a non-null reply the finally block removes this listener from DataRequester
- * by its request key.
+ * by its request key. For a non-success JSON code and for an empty body, the reply itself is passed
+ * to the failure reporter with errorMessage describing the server's code and message, or noting the
+ * empty body, so reports can show why the request failed.
  */
 package com.fennomex.camera.lite.tags;
 
@@ -69,23 +71,27 @@
                     if (TagRepository.isDebug(repository)) {
                         Log.d(TagRepository.getLogTag(repository), "==========CODE_FAIL_PAGESIZE_ERROR=====code===" + code);
                     }
+                    ResponseCode failureCode;
                     if (code == ResponseCode.CODE_PAGE_SIZE_ERROR.getCode()) {
-                        TagRepository.accessReportFailure(repository, ResponseCode.CODE_PAGE_SIZE_ERROR, null, callback);
-                        return;
+                        failureCode = ResponseCode.CODE_PAGE_SIZE_ERROR;
                     } else if (code == ResponseCode.CODE_REQUEST_ERROR.getCode()) {
-                        TagRepository.accessReportFailure(repository, ResponseCode.CODE_REQUEST_ERROR, null, callback);
-                        return;
+                        failureCode = ResponseCode.CODE_REQUEST_ERROR;
                     } else {
-                        TagRepository.accessReportFailure(repository, ResponseCode.CODE_RESPONSE_SERVICE_ERROR, null, callback);
-                        return;
+                        failureCode = ResponseCode.CODE_RESPONSE_SERVICE_ERROR;
                     }
+                    // The server's own code and message travel with the reply so the failure report
+                    // can show why the server refused the request.
+                    dataResponse.errorMessage = describeServerError(code, message);
+                    TagRepository.accessReportFailure(repository, failureCode, dataResponse, callback);
+                    return;
                 }
                 if (TagRepository.isDebug(repository)) {
                     Log.d(TagRepository.getLogTag(repository), "onResult: 请求网络数据出错了");
                 }
-                // An empty body is reported without the response object, unlike the non-200 branch
-                // below, which passes it along.
-                TagRepository.accessReportFailure(repository, ResponseCode.CODE_RESPONSE_NOT_OK, null, callback);
+                // An empty body is reported with the response object, like the non-200 branch below,
+                // and errorMessage notes that the body carried nothing to parse.
+                dataResponse.errorMessage = "response body is empty";
+                TagRepository.accessReportFailure(repository, ResponseCode.CODE_RESPONSE_NOT_OK, dataResponse, callback);
                 return;
             }
             if (TagRepository.isDebug(repository)) {
@@ -107,6 +113,14 @@
         }
     }
 
+    // Builds the text stored on the reply when the server answers with a non-success JSON code.
+    private static String describeServerError(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "server code " + code;
+        }
+        return "server code " + code + ": " + message;
+    }
+
     final TagRepository repository;
 
     final String requestKey;
